A preview whose page has not reached its endpoint 3000 ms after authorization fails with endpoint-timeout, even if the user spent most of that time in another app or with the screen locked. They return to an error for a page they barely had open. The load timeout should count only time the activity is on screen. A preview should not time out while hidden, and on return it should get the time it lost, never more than 3000 ms at once. A preview that stays on screen must keep today's timing, error code and stage.

The load timeout is one runnable on the main handler. Its comment says it is scheduled with a 3000 ms delay after authorization and removed in handleUrl, and its body does a single thing: it reports PREVIEW_LOAD_ERROR with the stage endpoint-timeout. Nothing in it asks whether the user could see the page during those 3000 ms. The session already observes the activity's lifecycle, but the only event it acts on is onDestroy.

That makes the timeout measure the wrong thing. If someone starts a preview, switches to a message after one second and comes back twenty seconds later, the runnable has fired at the three second mark and the session has failed behind their back. A hidden activity may also load more slowly, because the system can restrict work in the background, so the hidden seconds are the ones in which the page is least likely to make progress.

The delay itself is started somewhere else, probably in the code that replays the navigation once the user is authorized. I want a solution that leaves that scheduling alone. So I keep the same runnable and the same handler, and change what happens when the runnable fires. Instead of failing at once, it looks at how much of the wait was spent hidden and posts itself again for that amount.

A more obvious design removes the callback in onStop and posts the remainder in onStart. For that the session has to know whether the timer is armed and since when, and neither fact is recorded here. Handler can answer the first question through hasCallbacks, but only on newer Android versions. Posting blindly on every return is worse, because it could start a load timeout before authorization has even finished. Settling the account at expiry avoids both problems: if the runnable fires, it was armed.

Reusing the one runnable has another benefit. Whatever takes it off the handler, including the removeCallbacks call in handleUrl, also takes off a postponed run. A second runnable for the extension would need its own removal in every place that cleans up, and I would have to find all of them.

The bookkeeping is three private values: the uptime at which the activity stopped, the hidden milliseconds not yet given back, and whether the timeout expired while hidden. Lifecycle callbacks and the handler's runnables both run on the main thread, so these need no locks or atomics. I read SystemClock.uptimeMillis because postDelayed runs on that same clock. Deep sleep then stops the timer and the hidden count together, whereas wall time would credit minutes that the timer never spent.

Take the case above with numbers. The timer starts at 0, the activity stops at 1000 and starts again at 21000. Today the error is reported at 3000. With the new code the runnable fires at 3000, sees that the activity is stopped, adds 2000 hidden milliseconds and notes that it was put off. At 21000 onStart picks that up and posts the runnable for 2000 ms. If the endpoint still has not been reached, the failure comes at 23000, after 1000 plus 2000 ms on screen.

A short absence works the same way without the deferral. The activity stops at 500 and returns at 1700, so onStart adds 1200. The runnable fires at 3000 with the activity visible, clears the 1200 and posts itself for that long, and the error is due at 4200 instead of 3000. If nothing was ever hidden, the amount owed is zero and the report goes out at 3000 with the same code and stage as now.

The time between the deferred expiry and the return must not be counted, since the timer was no longer running then. That is why onStart adds the hidden span only when the timeout was not put off; otherwise the span has already been added up to the moment of expiry. Without that distinction the first example would owe 22000 ms rather than 2000.

There is one imprecision I accept. If the activity was hidden and came back before the timer was armed, those milliseconds are still in the total when it fires, because this class does not learn when arming happens. I cap each extension at the length of the timeout and clear the total when it is spent, so the worst result is one extra wait of 3000 ms. Erring towards patience seems right for a page that the user has just returned to. The cap is a named constant, and its value has to match the delay used for scheduling, which still has to be checked if that delay ever changes.

I use onStop rather than onPause on purpose. A paused activity can still be fully visible, for instance behind a dialog or beside another app in split screen, and the user is then still waiting for the page. I also keep my own marker instead of reading the lifecycle's current state when the runnable fires. The marker is set only if the session receives lifecycle events, so a timeout is never put off unless onStart can be expected to pick it up. When an observer is added to an activity that is already started, onStart is delivered without a preceding onStop, and it then finds no marker and does nothing.

Reaching the endpoint while hidden needs care. In handleUrl the compareAndSet on endpointReady comes before removeCallbacks, and the runnable now checks that flag first. So if the timeout was put off and the page then arrives in the background, the return to the screen ends quietly. It also covers the narrow race in which a new run is posted just after handleUrl has removed the old one. The comment there should say so, because removing the callback is no longer the only safeguard.

A session can also end in the background, through the close request from Flutter or through onDestroy. For that reason onStart does not resume a deferred timeout when cancelled or finished is set; closing the session probably sets at least one of them, which is worth confirming. One consequence is deliberate: while the activity stays hidden, a page that never loads leaves the Flutter call waiting until the user returns or the session ends some other way. I prefer that to answering with an error about time the user never spent.

Tests should drive the main looper's clock and the lifecycle callbacks directly. They should pin the unchanged failure at 3000 for a preview that stays visible, 23000 and 4200 for the two examples, and an extension of no more than 3000 after a long absence before arming. They should also show that no error is reported when the endpoint is reached while hidden or the session is cancelled before the return, and that hiding the activity again during an extension is credited in turn.

@@ -5,13 +5,15 @@
  * returns the original URL and its cookies to Flutter, the second replays the endpoint in the view
  * on the main thread, and the third and fourth fetch on the single-thread executor. Results and
  * errors go through runOnMain, so DeferredPresentationAction and ErrorReporter always run on the main
- * thread.
+ * thread. The load timeout counts only time the activity is on screen: onStop and onStart track the
+ * hidden spans, and a timeout that expires is put off by the time the page was hidden.
  */
 package app.zennonix.flutter
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -78,13 +80,27 @@
     @JvmField
     var finished = false
     /**
-     * Scheduled with a 3000 ms delay after authorization and removed in handleUrl; if it fires
-     * first, the session fails with endpoint-timeout.
-     */
-    @JvmField
-    val timeoutRunnable = Runnable {
-        reportError(this, "PREVIEW_LOAD_ERROR", "endpoint-timeout")
-    }
+     * Scheduled with a 3000 ms delay after authorization and removed in handleUrl. If it fires
+     * first, expireLoad either fails the session with endpoint-timeout or, when part of the wait
+     * was spent off screen, posts this same runnable again for the time still owed. Removing it
+     * from the handler therefore also stops a postponed timeout.
+     */
+    @JvmField
+    val timeoutRunnable = Runnable { expireLoad() }
+    /**
+     * Uptime at which the activity was stopped, or null while it is on screen. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private var hiddenSinceMs: Long? = null
+    /**
+     * Time spent off screen that the load timeout has not given back yet.
+     */
+    private var hiddenMs = 0L
+    /**
+     * True when the load timeout expired while the activity was stopped; onStart then takes it up
+     * again.
+     */
+    private var timeoutDeferred = false
     var startTimeMs = 0L
     @JvmField
     @Volatile var connection: HttpURLConnection? = null
@@ -94,6 +110,32 @@
      * Counts session-fetch retries; SessionTokenCallback allows at most one.
      */
     var retryCount = 0
+
+    /**
+     * Marks the start of a hidden span. A pause alone does not count, because a paused activity can
+     * still be visible, e.g. behind a dialog or in split screen.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (hiddenSinceMs == null) hiddenSinceMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends a hidden span. An onStart without an earlier onStop, as delivered when the observer is
+     * added, has nothing to do.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val since = hiddenSinceMs ?: return
+        hiddenSinceMs = null
+        if (!timeoutDeferred) {
+            hiddenMs += SystemClock.uptimeMillis() - since
+            return
+        }
+        // expireLoad has already counted this span up to the expiry; the timer was not running
+        // after that, so the rest of the span is not owed.
+        timeoutDeferred = false
+        if (cancelled.get() || finished) return
+        expireLoad()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         runOnMain(DestroyTask(this, "activity-destroyed"))
@@ -111,6 +153,30 @@
     fun show() = SessionRunnable(this, 0).run()
 
     fun post(block: () -> Unit) = handler.post(block)
+
+    /**
+     * Decides what an expired load timeout means. Off screen it is put off until onStart; on screen
+     * the hidden time is given back first, and only a page that has had its full time in view fails
+     * the session.
+     */
+    private fun expireLoad() {
+        if (endpointReady.get()) return
+        val since = hiddenSinceMs
+        if (since != null) {
+            hiddenMs += SystemClock.uptimeMillis() - since
+            timeoutDeferred = true
+            return
+        }
+        // Time hidden before the timeout was scheduled is in the total too, so one extension is
+        // never longer than the timeout itself.
+        val owedMs = minOf(hiddenMs, LOAD_TIMEOUT_MS)
+        hiddenMs = 0L
+        if (owedMs > 0L) {
+            handler.postDelayed(timeoutRunnable, owedMs)
+            return
+        }
+        reportError(this, "PREVIEW_LOAD_ERROR", "endpoint-timeout")
+    }
 
     /**
      * Ends the preview for [reason]: a reply still owed is "cancelled", and the preview is closed
@@ -132,6 +198,12 @@
     ) = logStage(this, stage, status, mimeCategory, null, attempt, elapsedMs, error)
 
     companion object {
+        /**
+         * Length of the load timeout, equal to the delay timeoutRunnable is first scheduled with. It
+         * is also the most that a single extension for hidden time can add.
+         */
+        const val LOAD_TIMEOUT_MS = 3000L
+
         /**
          * Only five image MIME types map to an extension, e.g. "image/jpeg" gives "jpg"; anything
          * else, including null or "image/svg+xml", gives null.
@@ -217,7 +289,10 @@
             if (!url.pathSegments.contains(type.pathSegment)) return false
             if (!session.endpointReady.compareAndSet(false, true)) return false
 
-            // The endpoint has been reached, so the load timeout must not fire after this point.
+            // The endpoint has been reached, so the load timeout must not fail the session after
+            // this point. A pending run is removed here; one that was put off while the activity
+            // was hidden, or is posted at this very moment, finds endpointReady set and does
+            // nothing.
             session.handler.removeCallbacks(session.timeoutRunnable)
             logStage(session, "endpoint-ready")
 
